The start runner follows each screen by turning the started intent's component name into a class. Some intents name no screen it can build. An implicit intent, such as a view or dial request, has no component, and the run dies with a NullPointerException. A component from another package ends it with a ClassNotFoundException. In both cases the run fails, and the intent that was started is never printed.

A missing launcher activity is also a problem: the run prints nothing and gives no reason.

The runner should report such intents, or the missing launcher, in its output. It should then end normally instead of failing.

Today the loop in start() builds every screen the same way. It reads intent.getComponent().getClassName(), passes that to Class.forName, narrows the result with asSubclass(Activity.class), and gives it to Robolectric.buildActivity. The comment above it says any activity the app starts can be built and followed. That holds only for explicit intents that name a class on the test classpath.

An app hands plenty of intents to the system that do not fit. One is a "call us" button with Intent.ACTION_VIEW or ACTION_DIAL and a tel: URI. Another is a share sheet, or an explicit component in a different package. For the implicit ones getComponent() returns null, so the chained call throws a NullPointerException. For a foreign class Class.forName throws ClassNotFoundException. If the name resolves to something that is not an Activity, asSubclass throws ClassCastException.

In every case the exception leaves start(). The test fails, and the output stops at the previous screen's toast line. Nothing says what the app tried to open.

Take a screen whose button starts new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")). At present the next round of the loop fails on getComponent().getClassName() with a NullPointerException. With the new lines the runner prints "== (not followed)", then "action: android.intent.action.VIEW" and "data: tel:123", and the run ends successfully.

Now take an explicit intent for some.other.Screen that is not on the classpath. The current code fails with ClassNotFoundException. The new code prints "== (not followed)" and "component: some.other.Screen", then stops. The class check moves into a small helper that returns null for all three cases. I use Activity.class.isAssignableFrom rather than asSubclass, so that a non-activity class becomes null instead of an exception. A second helper prints the parts of the intent that exist. It skips null action, data or component, so no "null" lines appear.

The code suggests another approach: wrap Robolectric.buildActivity(...).setup() in a try/catch and report anything that goes wrong. I reject it. setup() runs the activity's onCreate, onStart and onResume. A crash there is a real bug in the app, and this runner should keep failing loudly on it. Only the question "is there a class here I can build?" should be softened. That question is answered before any of the activity's lifecycle code runs, so the check belongs ahead of buildActivity and no exceptions need catching around it.

After an unfollowed intent, the walk ends with a break rather than trying to go on. The intent was already taken off the previous screen by getNextStartedActivity. The runner only ever follows one started screen per step, so any other intent the previous screen started would not be followed anyway. Reporting and stopping matches how the loop already ends when a screen starts nothing.

The loop comment says the loop stops once a screen starts nothing new. That becomes incomplete, so I extend it to mention intents that cannot be built. The comment at the build call claimed every started activity could be built; it now says which ones are reported instead. The file header and the class javadoc describe following the screens the app opens, so each gets one sentence on unfollowed intents.

The other gap sits at the very start. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The while loop then never runs, and the only output is whatever the API stand-in prints. One line, "(no launcher activity in the manifest)", makes that outcome readable. The loop is left as is, so the run still ends without failing, as it does today.

start() keeps its throws Exception. settle still throws InterruptedException, and removing the clause would change a public signature for no gain. Nothing else in the output changes: screens the app can build are shown as before, with the same "== Name" headers and toast lines. The login step is untouched.

A check of this behaviour needs two screens. One should start an implicit ACTION_VIEW intent; the output should end with the "(not followed)" block carrying the action and data, and the test should pass. The other should start a component name that does not resolve; it should produce only the "component:" line. A third case is a manifest without a launcher, which should yield exactly the one explanatory line.

@@ -3,7 +3,8 @@
  * stubs.ApiServer. It then opens each screen that the previous one started and prints the visible
  * texts of each, plus the latest toast. The first screen with a user-name field gets the name and
  * password from system properties and its login button is pressed. settle waits on the progress
- * bars found by loading, and show prints the texts that texts collects.
+ * bars found by loading, and show prints the texts that texts collects. A started intent that
+ * names no activity class of the app is described instead, and the walk ends there.
  */
 package lmm.com;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start runner (not a test): opens the manifest's launcher against the API stand-in, follows the
- * screens it opens and prints what each shows. With -Dname and -Dpassword it also logs in.
+ * screens it opens and prints what each shows. With -Dname and -Dpassword it also logs in. A screen
+ * it cannot build, such as an implicit intent or another app's activity, is printed by its intent.
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dname=alice -Dpassword=secret]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,21 @@
 		stubs.ApiServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			out.println("(no launcher activity in the manifest)");
+		}
 		String name = System.getProperty("name");
 		// getNextStartedActivity at the end of the loop removes the intent it returns, so the loop
-		// stops once a screen starts nothing new.
+		// stops once a screen starts nothing new, or starts something that cannot be built.
 		while (intent != null) {
-			// The class comes from the intent's component name, so any activity the app starts can
-			// be built, set up and followed.
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			// The class comes from the intent's component name, so any activity of the app that is
+			// started can be built, set up and followed. Other intents are only described.
+			Class<? extends Activity> screen = target(intent);
+			if (screen == null) {
+				unfollowed(intent);
+				break;
+			}
+			Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 			settle(a);
 			show(a);
 			EditText etname = (EditText) a.findViewById(lmm.com.myweibojihe.R.id.etUserName);
@@ -78,6 +87,23 @@
 				}
 			}
 			intent = shadowOf(a).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * The activity class that intent names, or null if it names none that can be built here: an
+	 * implicit intent without a component, a class that is not on the classpath, or one that is no
+	 * Activity.
+	 */
+	static Class<? extends Activity> target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> c = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -100,6 +126,20 @@
 			out.println(line);
 		}
 		out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Prints what is known of an intent that could not be opened as a screen. */
+	static void unfollowed(Intent intent) {
+		out.println("== (not followed)");
+		if (intent.getComponent() != null) {
+			out.println("component: " + intent.getComponent().getClassName());
+		}
+		if (intent.getAction() != null) {
+			out.println("action: " + intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			out.println("data: " + intent.getDataString());
+		}
 	}
 
 	/**
